Bookmark cards do not work well with a screen reader. The bookmark icon gets an image but no spoken text that names the person, so nothing tells a listener whose bookmark a tap would remove. A speaker or attendee without a name has only an empty name text to read. Each icon should say that it removes the bookmark and for whom. Each card should be read as the person's name, followed by the role if there is one. A person without a name should be announced as an unnamed speaker or unnamed attendee. What sighted users see must stay the same.

The bind code fills nameText, designationText and the picture, and it gives the bookmark icon an image and a click handler. It never sets a contentDescription on the icon or on the card. The layout may contain a description for the icon, which still has to be checked, but a fixed layout text would be identical on every card. It could not name the person whose bookmark is about to go. That matters here because onRemove is called directly from the icon's click listener with that person's id.

The card itself is a smaller case of the same gap. Its root is clickable, so a screen reader probably composes its announcement from the texts inside it. That works when there is a name. In the speaker branch, a null name gives an empty nameText, and designationText is always set to the empty string. Neither text then has anything to say, and the listener meets a clickable card with no hint of what it is.

I want both descriptions to come from the same values the bind already computes. A small helper, describeCard, takes the binding, the name, the role and the wording for a missing name, and sets the description of the root and of the icon. Both branches call it right after showPicture. Two separate copies of this logic would probably drift apart, and the speaker and attendee cards would then be announced differently for no reason.

The attendee branch already holds the joined name in a local, but the speaker branch reads speaker?.name ?: "" twice. With a third use coming, I give it a local called name too, so the visible text, the picture's initials and the spoken text all rest on one value. The role gets the same treatment in the attendee branch. The speaker branch passes an empty role, which matches the cleared designationText.

One tempting alternative is to show the fallback wording in nameText itself, which would cover sighted users as well. It would change what is on screen, though, and the goal is to leave that alone. Another is to label only the icon and let the card announce its child texts. That leaves the nameless card silent, so I set the root's description as well. The icon has its own click listener, so it should remain a separate stop for the screen reader even though the card now has a description; this is worth confirming on a device.

Take an attendee with firstName "Ada", lastName null and designation "Engineer". Today the card shows "Ada" and "Engineer", and the adapter supplies no spoken text of its own for the icon. With the helper, the visible texts are the same, the card is described as "Ada, Engineer" and the icon as "Remove bookmark for Ada". Now take a speaker whose name is null. Both visible texts are empty today and stay empty, but the card is described as "unnamed speaker" and the icon as "Remove bookmark for unnamed speaker".

Blank values need some care. listOfNotNull drops null name parts but keeps empty ones, so an attendee with two empty parts gets a name consisting of a single space. The helper therefore trims the name before it decides whether the fallback applies. A blank role has to leave out the comma, otherwise every speaker would be described with a dangling separator. Recycling is safe because both descriptions are assigned on every bind, whatever the values are, so a reused card cannot keep the previous person's label.

The wording is English and lives in constants in the adapter. String resources would be the better home if the app is translated, but they would have to be added outside this class, and I should not refer to resource names that may not exist. Keeping the phrases together in one companion object makes a later move simple. The constructor does not change, so BookmarksDelegateFragment keeps creating the adapter with the same arguments. The header comment lists what every bind sets, so it has to mention the spoken descriptions too, and the class comment should say what they contain.

A test should bind an attendee with a role, an attendee without one, an attendee whose two name parts are empty and a speaker with a null name, and check both descriptions each time. It should also bind one holder twice with different people and check that the second person's name replaces the first in both places. Finally, it should assert that nameText and designationText still hold the values they hold today, in particular that they stay empty for the nameless speaker.

@@ -1,8 +1,8 @@
 /*
  * Shows one card per entry of the list that moduleType selects. Speakers are shown when moduleType
- * is exactly "SPEAKER"; any other value shows attendees. Every bind sets the name, role, picture
- * and both click handlers, so recycled cards keep nothing from earlier rows. What removal and
- * opening actually do is left to the two lambdas the screen passes in.
+ * is exactly "SPEAKER"; any other value shows attendees. Every bind sets the name, role, picture,
+ * spoken descriptions and both click handlers, so recycled cards keep nothing from earlier rows.
+ * What removal and opening actually do is left to the two lambdas the screen passes in.
  */
 package app.lounge2
 
@@ -23,6 +23,9 @@
  * The bookmarked attendees or speakers (moduleType ATTENDEE or SPEAKER) as cards: picture, name
  * and, for attendees, the role. The bookmark icon removes the bookmark (onRemove gets the
  * person's id); a tap on the card opens the person (onItemClick).
+ *
+ * For screen readers the card is described by the person's name and role, and the bookmark icon
+ * says whose bookmark it removes.
  */
 class BookmarksAdapter(
     private val attendees: ArrayList<AttendeeItem?>,
@@ -33,6 +36,13 @@
     private val onRemove: (String?) -> Unit,
     private val onItemClick: (moduleType: String, user: AttendeeItem?, speaker: SpeakerItem?) -> Unit
 ) : RecyclerView.Adapter<BookmarksAdapter.BookmarkHolder>() {
+
+    private companion object {
+        // These texts are only spoken by screen readers; none of them appears on the card.
+        const val REMOVE_BOOKMARK_FOR = "Remove bookmark for"
+        const val UNNAMED_SPEAKER = "unnamed speaker"
+        const val UNNAMED_ATTENDEE = "unnamed attendee"
+    }
 
     inner class BookmarkHolder(val binding: AttendeeGridItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -52,11 +62,13 @@
         binding.bookmarkIcon.setImageResource(R.drawable.ic_bookmark_selected)
         if (moduleType == "SPEAKER") {
             val speaker = speakers[position]
-            binding.nameText.text = speaker?.name ?: ""
+            val name = speaker?.name ?: ""
+            binding.nameText.text = name
             // Speakers have no role line; it is cleared so a card recycled from an attendee shows
             // no stale role.
             binding.designationText.text = ""
-            showPicture(binding, speaker?.profileImg ?: "", speaker?.name ?: "")
+            showPicture(binding, speaker?.profileImg ?: "", name)
+            describeCard(binding, name, "", UNNAMED_SPEAKER)
             binding.bookmarkIcon.setOnClickListener { onRemove(speaker?.speakerId) }
             binding.root.setOnClickListener { onItemClick(moduleType, null, speaker) }
         } else {
@@ -65,13 +77,28 @@
             // with no trailing space. If both parts are null, the name is empty.
             val name = listOfNotNull(user?.firstName, user?.lastName).joinToString(" ")
             binding.nameText.text = name
-            binding.designationText.text = user?.designation ?: ""
+            val role = user?.designation ?: ""
+            binding.designationText.text = role
             showPicture(binding, user?.profilePictures?.thumb ?: "", name)
+            describeCard(binding, name, role, UNNAMED_ATTENDEE)
             // The removal callback and the open callback receive the same user captured at bind
             // time.
             binding.bookmarkIcon.setOnClickListener { onRemove(user?.id) }
             binding.root.setOnClickListener { onItemClick(moduleType, user, null) }
         }
+    }
+
+    /**
+     * Sets what a screen reader says for the card and for its bookmark icon. The visible texts are
+     * not touched; unnamed is spoken in place of a blank name.
+     */
+    private fun describeCard(binding: AttendeeGridItemBinding, name: String, role: String, unnamed: String) {
+        // Two empty name parts are joined to a single space, so the name is trimmed before the test.
+        val spokenName = name.trim().ifEmpty { unnamed }
+        // A blank role is left out together with its comma, for example "Ada" and not "Ada, ".
+        binding.root.contentDescription = if (role.isBlank()) spokenName else "$spokenName, $role"
+        // The icon names the person, because the same icon is repeated on every card.
+        binding.bookmarkIcon.contentDescription = "$REMOVE_BOOKMARK_FOR $spokenName"
     }
 
     private fun showPicture(binding: AttendeeGridItemBinding, image: String, name: String) {
